When a saved history record is opened, its picture should appear whatever state its stored details are in. Today a text record shows no picture if its details are missing or cannot be read, and a code record loses its picture if they cannot be read. A chart record with unreadable details lets the parsing error escape, so the screen fails to open. The picture is stored separately and is still useful without the text. For all of these record types, unusable details should cost only the recognised text. Records with good details should look as they do now.

A saved record carries two independent things this screen needs: the details, a JSON string that becomes the text, and the image, which goes into mIvResult. The replay code ties the second to the first, and does so differently in each branch. That is the whole problem: a fault in the details decides whether the user sees the picture, or even whether the screen opens.

In the text branch the tie is tightest. The picture load sits inside the check that detailsBean is not null, and that check sits inside the try block. So there are two ways to lose the picture. Missing details make Gson return null, and the check skips the load. Malformed details make Gson throw, and the empty catch swallows the exception along with everything after the parse. Either way the user gets a blank result with no picture and no hint why.

The code branch is half right. Its load is outside the null check, so null details still give a picture, and its comment says as much. But the load is still inside the try and after the parse, so an exception from Gson, or from reading the text list, jumps past it to the catch. The chart branch has the opposite fault: its load already stands apart from the null check, but the parse has no try at all. An exception there leaves the method before the picture options are built, and with nothing visible in the method to stop it, it probably takes the activity down.

Two stored values show the difference. Take a details string of a single opening brace, as a truncated record would have. Gson throws a JsonSyntaxException for it. At present the text branch catches that and shows no picture, the code branch does the same, and the chart branch lets it escape. With the new order, all three catch it, leave mTvContent untouched and go on to load the image from the record.

Now take null details. Gson returns null without throwing. The text branch currently skips the picture because detailsBean is null, while the code and chart branches load it. Afterwards the text branch loads it too, and the other two behave as before. An empty string takes the same route as null, since Gson also returns null for it.

The shape I want is the same in each branch: a try block that covers only turning details into text, then the picture load after it. I prefer this to loading the picture inside each catch, because that would duplicate the call and still need another copy for the null case in the text branch. A finally block would cover both, but it suggests cleanup, and this is simply the next step. Loading after the text also keeps the present order for good records: text first, then picture.

One consequence deserves care. In the text and code branches an exception thrown by GlideImageLoader.loadWithCallback itself is swallowed today, because the call is inside the try. Once it stands outside, such an exception would propagate. I accept that: the arguments are the same as before, the chart branch already prepares its picture outside any try, and a failed download should probably be reported through the callback object rather than thrown. It is still worth checking that the loader does not throw on a null image, since record?.image can be null.

Partly usable details need no special handling. If the JSON parses but words_result is absent, calling isEmpty on it throws, the catch takes it, and the picture now follows. The same holds for a code record whose text list is absent. For a chart, a missing result or result_data is already handled by the safe calls, so that text line can stay as it is inside the new try. I keep the catches empty, as the neighbouring ones are, because showing a new message would be a separate decision about what users should read.

Two comments stop being true and have to change with the code. One says the image is loaded only when the details parse to a non-null bean; the other contrasts the code branch with the text branch on exactly this point. I also want the rule stated once on showRecordResult, since it now applies to every branch that method handles. The intent extras stay as they are, so RecordListActivity and CropActivity can go on opening this screen the way they do today.

A test should open the screen with a stored record of each kind and three details values: valid JSON, null, and the lone opening brace. In every case the screen should open and a load of the record's image should be requested. Only the valid value should set text, and that text should match what is shown now. The chart record with broken JSON and the text record with null details matter most, because they fail in different ways at present.

@@ -137,6 +137,9 @@
 
     /**
      * 查看历史记录详情
+     *
+     * The picture does not depend on the stored details: when they are missing or cannot be read,
+     * only the text is left out and the picture is still loaded.
      */
     private fun showRecordResult() {
         // The stored details are a JSON string parsed by Gson into the same DetailsBean types that
@@ -149,7 +152,7 @@
             try {
                 val detailsBean: TextOcrResult.DetailsBean? =
                     Gson().fromJson(detailsJson, TextOcrResult.DetailsBean::class.java)
-                // The image is loaded only when the details parsed to a non-null bean.
+                // Only the text needs the details; the image is loaded after this block either way.
                 if (detailsBean != null) {
                     //结果
                     if (!detailsBean.words_result.isEmpty()) {
@@ -162,19 +165,19 @@
                         }
                         mTvContent.setText(info)
                     }
-                    //加载图片
-                    GlideImageLoader.loadWithCallback(
-                        this,
-                        record?.image,
-                        mIvResult,
-                        TextImageCallback()
-                    )
                 }
             } catch (e: Exception) {
             }
+            //加载图片
+            GlideImageLoader.loadWithCallback(
+                this,
+                record?.image,
+                mIvResult,
+                TextImageCallback()
+            )
         } else if (recognitionType == 4) {
-            // Unlike the text branch, the image here loads even when the details are null or have
-            // no text.
+            // As in the text branch, the image loads even when the details are null, unreadable or
+            // have no text.
             try {
                 val detailsBean: CodeOcrResult.DetailsBean? =
                     Gson().fromJson(detailsJson, CodeOcrResult.DetailsBean::class.java)
@@ -184,24 +187,26 @@
                     }
                     mTvContent.setText(info)
                 }
-
-                //加载图片
-                GlideImageLoader.loadWithCallback(
-                    this,
-                    record?.image,
-                    mIvResult,
-                    CodeImageCallback()
-                )
             } catch (e: Exception) {
             }
+            //加载图片
+            GlideImageLoader.loadWithCallback(
+                this,
+                record?.image,
+                mIvResult,
+                CodeImageCallback()
+            )
         } else if (recognitionType == 7) {
             // Shows result_data's string form; a missing result or result_data passes null, which
-            // leaves the view empty.
-            val detailsBean: ChartOcrResult.DetailsBean? =
-                Gson().fromJson(detailsJson, ChartOcrResult.DetailsBean::class.java)
-            if (detailsBean != null) {
-                //结果
-                mTvContent.setText(detailsBean.result?.result_data?.toString())
+            // leaves the view empty. Unreadable details leave the text alone.
+            try {
+                val detailsBean: ChartOcrResult.DetailsBean? =
+                    Gson().fromJson(detailsJson, ChartOcrResult.DetailsBean::class.java)
+                if (detailsBean != null) {
+                    //结果
+                    mTvContent.setText(detailsBean.result?.result_data?.toString())
+                }
+            } catch (e: Exception) {
             }
             //加载图片
             val options = RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
